The sales, returns and receipts query rows carry every amount and count as raw text: money_all, money_pay, balance, debit, credit, number_num and the rest. Any screen that wants to total a page, show a figure or compare values has to parse those strings itself and cope with nulls, blanks and junk. That invites doubles and inconsistent handling. Rows should offer exact numeric readings of their amount and count fields, treating missing or unparseable text the same way everywhere. A page should also give exact totals of its rows' money_all and money_pay. The JSON mapping and existing accessors must not change.

Today InfoBean is a flat record of String fields with plain getters and setters. The comments on balance and on number_num say it directly: arithmetic needs the caller to parse the text and deal with null or non-numeric content, and summing the counts means parsing each one. The only floating-point value in the whole tree is PageBean.summoney, a double. So anything a screen wants to do with a row's money, beyond printing it, starts with ad hoc parsing somewhere outside this bean.

That is the gap I want to close. This bean is the one place that knows these strings are amounts and counts. Callers get the rows from getData().getApp().getInfo() and hand the list, along with total and summoney, to the sales, returns and receipts views. Each of those would otherwise need its own parser. I would rather the bean define once how "12.50", " 7.5 ", "" and null are read.

I choose BigDecimal over double because the text arrives as decimal currency. The PageBean comment already warns that 0.1 + 0.2 is 0.30000000000000004 in binary floating point. Parsing "0.1" and "0.2" into BigDecimal and adding them gives exactly 0.3. Using Double.parseDouble would repeat the rounding problem the file already documents. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For bad input, I return null from each value method rather than throwing or returning zero. Zero would be indistinguishable from a real zero amount, which is the same confusion the comment on AppBean's page field describes for unset ints. Throwing would push try/catch into every view. Null keeps "absent or unreadable" distinct and cheap to test. One private static helper, toDecimal, does the work. It returns null for null text. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and maps NumberFormatException to null. That constructor also accepts a leading sign and exponent forms such as "1E3", which I think is acceptable. It rejects grouping separators, so "1,234.00" reads as null rather than as a guess.

The value methods cover the fields that the comments identify as amounts or counts. These are balance, money_agent, money_discount, money_cost, money_unduty, money_duty, money_uncount, money_all, money_pay, money_duty_pay, debit, credit, number_num, number_stockout, number_clear, number_store and number_back. I leave out money_agent_remark, which is a remark, and terminal, terminal_all, finance and finance_all, whose numeric nature I cannot establish from this code. Each method is named after its field in camel case with a Value suffix, for example moneyAllValue(). The helper itself is private.

I deliberately avoid get or is prefixes on the new methods. Tools that match JavaBeans properties by accessor name would otherwise see new read-only properties such as moneyAllValue next to the snake_case ones. Gson maps by field, and the fields are untouched, so the JSON mapping in the presenter, new Gson().fromJson(json, XiaoshouChaResp.class), behaves exactly as before. Every existing getter and setter keeps its name and body, and so does every caller.

On AppBean I add two totals, sumMoneyAll() and sumMoneyPay(). Each walks the stored info list and adds the value of each row that reads as a number. A null list gives BigDecimal.ZERO, and so does an empty one. Null rows are skipped, and so are rows whose field reads null. Skipping rather than failing matches the null-for-unreadable rule: one malformed row does not stop the rest of the page from being totalled. I keep the loops explicit with no streams or lambdas, because the code around it is plain old Java and the target may not support newer language levels.

I also keep the AppBean comment's promise that nothing checks the page summary against the rows. The totals are computed on demand from whatever list is stored and are never compared with or written into page.summoney. The new method comment says so. Since getInfo() returns the live list, a total taken after the list changes reflects the change. That follows directly from the loop reading info each time.

Take an example. The rows hold money_all "12.50", "7.5" and null, plus one null row. Today there is no numeric reading at all, and a caller who naively calls Double.parseDouble on each hits a NullPointerException on the third. With the new lines, moneyAllValue() returns 12.50, 7.5 and null, and sumMoneyAll() returns 20.00. The scale is 2, because BigDecimal addition keeps the larger scale. A second example: money_pay "0.1" and "0.2" sum to exactly 0.3, and a row with money_pay "abc" or "  " contributes nothing.

Equality needs a warning. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, just as the strings do. The balance comment currently says any arithmetic needs the caller to parse, which will be false. I rewrite it to point at the value methods and to say that compareTo is the right comparison. The number_num comment says summing means parsing and that a null fails like a missing field, which will also be false. It now says the value methods return null for missing, blank or non-numeric text, so a caller can skip such rows. The InfoBean class comment gains a sentence saying the value methods exist, are read-only and never change the stored strings.

One consequence concerns serialization. None of these classes declares a serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods as well as fields, so adding public value and sum methods shifts the computed UID of InfoBean and AppBean. The field layout, and therefore the serialized content, is unchanged. The class comment at the top currently mentions only fields. I extend it to say that adding or removing non-private methods also changes the UID. These beans are most probably only handed between screens within a running app rather than saved, but that still has to be checked. I do not add an explicit serialVersionUID now, because any value I picked would not match the one computed before.

Nothing else changes. The setters still store exactly what they are given, and the getters still return the stored strings. Defaults stay null, 0, false and 0.0. The PageBean fields and their accessors are untouched, and the presenter's chained calls compile and return what they return today.

A test should set each amount field to "12.50", " 3 ", "", null and "1,000" and check that the readings are 12.50, 3, null, null and null. It should confirm that getMoney_all() still returns the original string afterwards. It should build an AppBean with a null list, an empty list and a mixed list containing a null row, and assert totals of 0, 0 and the exact sum. It should check that sumMoneyAll() of "0.1" and "0.2" compares equal to new BigDecimal("0.3"). Finally, it should deserialize a sample JSON with Gson and check that every existing getter returns the same values as before.

@@ -9,12 +9,14 @@
 package com.telnolia.qipei.ui.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field here or in a nested class changes it, and instances
- * serialized before the change will then fail to deserialize.
+ * Adding, removing or retyping a field here or in a nested class changes it, and so does adding
+ * or removing a non-private method, such as the numeric readers on the row and list beans.
+ * Instances serialized before such a change will then fail to deserialize.
  */
 public class XiaoshouChaResp implements Serializable {
 
@@ -134,6 +136,43 @@
             }
 
             /**
+             * Adds up money_all over the stored rows as exact decimals. Rows that are null, or
+             * whose money_all is null, blank or not a number, are skipped, and a null or empty
+             * list gives zero. The result is computed on each call and is never compared with or
+             * stored into page.summoney.
+             */
+            public BigDecimal sumMoneyAll() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (info == null) {
+                    return sum;
+                }
+                for (InfoBean row : info) {
+                    BigDecimal value = row == null ? null : row.moneyAllValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up money_pay over the stored rows, skipping rows the same way as sumMoneyAll.
+             */
+            public BigDecimal sumMoneyPay() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (info == null) {
+                    return sum;
+                }
+                for (InfoBean row : info) {
+                    BigDecimal value = row == null ? null : row.moneyPayValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Its four numbers are stored as given. Nothing derives one from another, so
              * page_index_max is not recomputed when total or page_size change.
              */
@@ -194,7 +233,9 @@
             /**
              * Flat row record. Every field is a String with one getter and one setter that store
              * and return the value unchanged. Numbers, dates and flags are therefore all text, and
-             * no format, range or required value is enforced.
+             * no format, range or required value is enforced. For the amount and count fields,
+             * read-only value methods return the text as a BigDecimal, or null when it is missing
+             * or not a number; they never change the stored strings.
              */
             public static class InfoBean implements Serializable {
 
@@ -230,9 +271,10 @@
                 private String wk_name;
                 private String us_name;
                 /**
-                 * This field and the amount fields that follow stay unparsed. Equality is textual,
-                 * so "12.5" and "12.50" differ, and any arithmetic needs the caller to parse the
-                 * text and deal with null or non-numeric content.
+                 * This field and the amount fields that follow are stored unparsed. Equality on the
+                 * strings is textual, so "12.5" and "12.50" differ. balanceValue() and the other
+                 * value methods give exact decimals instead; compare those with compareTo, since
+                 * BigDecimal.equals also treats 12.5 and 12.50 as different.
                  */
                 private String balance;
                 private String money_agent;
@@ -240,8 +282,9 @@
                 private String money_cost;
                 private String money_agent_remark;
                 /**
-                 * These count-like fields are text too. Summing them means parsing each one, and a
-                 * null value fails in the same way as a missing field.
+                 * These count-like fields are text too. numberNumValue() and its neighbours parse
+                 * them, returning null for a missing, blank or non-numeric value, so a caller
+                 * summing them can skip such rows instead of failing.
                  */
                 private String number_num;
                 private String number_stockout;
@@ -734,6 +777,98 @@
                 public void setLo_name(String lo_name) {
                     this.lo_name = lo_name;
                 }
+
+                /**
+                 * Numeric readings of the amount and count fields. Each returns the field parsed
+                 * as an exact decimal, or null when the text is null, blank or not a number.
+                 */
+                public BigDecimal balanceValue() {
+                    return toDecimal(balance);
+                }
+
+                public BigDecimal moneyAgentValue() {
+                    return toDecimal(money_agent);
+                }
+
+                public BigDecimal moneyDiscountValue() {
+                    return toDecimal(money_discount);
+                }
+
+                public BigDecimal moneyCostValue() {
+                    return toDecimal(money_cost);
+                }
+
+                public BigDecimal moneyUndutyValue() {
+                    return toDecimal(money_unduty);
+                }
+
+                public BigDecimal moneyDutyValue() {
+                    return toDecimal(money_duty);
+                }
+
+                public BigDecimal moneyUncountValue() {
+                    return toDecimal(money_uncount);
+                }
+
+                public BigDecimal moneyAllValue() {
+                    return toDecimal(money_all);
+                }
+
+                public BigDecimal moneyPayValue() {
+                    return toDecimal(money_pay);
+                }
+
+                public BigDecimal moneyDutyPayValue() {
+                    return toDecimal(money_duty_pay);
+                }
+
+                public BigDecimal debitValue() {
+                    return toDecimal(debit);
+                }
+
+                public BigDecimal creditValue() {
+                    return toDecimal(credit);
+                }
+
+                public BigDecimal numberNumValue() {
+                    return toDecimal(number_num);
+                }
+
+                public BigDecimal numberStockoutValue() {
+                    return toDecimal(number_stockout);
+                }
+
+                public BigDecimal numberClearValue() {
+                    return toDecimal(number_clear);
+                }
+
+                public BigDecimal numberStoreValue() {
+                    return toDecimal(number_store);
+                }
+
+                public BigDecimal numberBackValue() {
+                    return toDecimal(number_back);
+                }
+
+                /**
+                 * Shared reader for the value methods above. Trims the text and returns null when
+                 * it is null, empty after trimming, or not a decimal number; grouping separators
+                 * such as "1,000" are not accepted.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
